The two-argument constructor of the copy-content dialog repeats, line for line, the setup done by the constructor that takes a theme. Any future change to setup would have to be made twice. The back-key handler also spreads one rule across two branches and a compound return. Both should be simplified so each piece of logic lives in one place, with behaviour unchanged.

The class has four constructors. The one-argument and theme-only forms already delegate. The two remaining forms, (Context, boolean) and (Context, int, boolean), each contain the same five statements after their super call. They assign mContext and isBackAvailable, call setCanceledOnTouchOutside with the flag, call loadLayout, and centre the window with Gravity.CENTER. The only difference is the style passed to super: R.style.common_dialog in one, the caller's theme in the other. If someone later adds a step to initialisation, such as a window animation or a different gravity, they could update one constructor and forget the other. The two-argument form would then quietly behave differently from the theme form.

The fix the code itself points to is delegation. The (Context, boolean) constructor becomes this(context, R.style.common_dialog, isBackAvailable). I prefer this to pulling the body into a private init method. With delegation the super call and the setup stay together in one constructor. A helper would still need two super calls and two calls to the helper. The result is the same either way. super(context, theme) receives R.style.common_dialog exactly as before, and the field initialiser for isBackAvailable still runs once before the assignment from the argument. I'll reword the doc comment above these constructors to say that the common_dialog form delegates to the theme form, so the comment stays accurate.

onKeyDown is the second spot. Today it checks for KEYCODE_BACK and returns !isBackAvailable || super.onKeyDown(...) inside that branch. Any other key reaches a separate super.onKeyDown call. The short-circuit hides the actual rule, which is: consume back when it is disabled, and otherwise defer to the default. I'll write that rule as a single guard, keyCode == KEYCODE_BACK && !isBackAvailable returning true, followed by one super.onKeyDown call for every other case. The comment that explains the behaviour moves with the guard and keeps its meaning.

Two examples show the handler is unchanged. For back with isBackAvailable false, the current code evaluates !false to true and short-circuits to true without calling super. The new code matches the guard and returns true, also without calling super. For back with isBackAvailable true, the current code evaluates false || super.onKeyDown(...) and returns whatever super returns. The new code skips the guard and returns super.onKeyDown(...) directly. A non-back key, such as volume up, goes straight to super in both versions.

Nothing outside this class calls a signature that changes, and every public constructor and setter keeps its signature and chained return type. Tests should cover three things. First, a dialog built with (context, false) still ignores back presses and outside touches. Second, a dialog built with (context) closes on back. Third, setBackAvailable(false) after construction makes back a no-op while the outside-touch setting from the constructor stays as it was.

@@ -46,16 +46,11 @@
     }
 
     /**
-     * The two-argument forms use the common_dialog style; the theme forms let the caller choose
-     * one.
+     * The two-argument forms use the common_dialog style by delegating to the theme form; the
+     * theme forms let the caller choose one.
      */
     public LetaoShareCopyContentDialog(Context context, boolean isBackAvailable) {
-        super(context, R.style.common_dialog);
-        this.mContext = context;
-        this.isBackAvailable = isBackAvailable;
-        setCanceledOnTouchOutside(isBackAvailable);
-        loadLayout();
-        getWindow().setGravity(Gravity.CENTER);
+        this(context, R.style.common_dialog, isBackAvailable);
     }
 
     public LetaoShareCopyContentDialog(Context context, int theme) {
@@ -123,10 +118,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When back is disabled this returns true, which consumes the key and keeps the dialog
-            // open; otherwise the default handling runs and cancels the dialog.
-            return !isBackAvailable || super.onKeyDown(keyCode, event);
+        // When back is disabled this returns true, which consumes the key and keeps the dialog
+        // open; otherwise the default handling runs and cancels the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAvailable) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
